On the topic list screen, any failed load puts the full error view up, even when topics are already on display. Someone who has scrolled through several pages loses sight of them because one later request failed, and the only offer is a retry that starts again from the first page. The error view with its retry should appear only while nothing has loaded successfully yet. After that, a failed load should leave the topics in view. Retrying should also never leave the spinner up once its result has arrived.

The screen has one loading view, and everything the loader reports goes through it. On success it is set to GONE. On error it is set to VISIBLE and told to show the error. The only condition on the error side is that gridView is not null, so the callback treats every failure alike, whatever has happened on the screen before.

That is right for the first request and wrong for most later ones. The callback is registered once with loader.addCallback and never removed in these lines, and the loader is a paged one, so the same onError probably hears about the second page, the fifth page and a pull to refresh as well. I infer that from the class name and from pullRefresh, and it is worth confirming in PagedLoader, but nothing in the callback suggests it expects a single result.

Take a concrete run. The first request succeeds, so onSuccess sets the loading view to GONE and the topics show. The user scrolls, a further request fails, and onError sets the view back to VISIBLE with the error in it. The topics have not gone anywhere, but the view probably lies over the grid, so the user now sees an error where the list was. With the new behaviour the first success is remembered, the later onError finds that it happened, and the loading view stays GONE.

The retry makes it worse. Its handler calls loader.pullRefresh(), which, as the comment there says, restarts from the first page. For a screen that never loaded anything this is exactly what is wanted. For a user several pages down it means giving up their place because of one bad request. I do not want to change what retry does; I want it offered only where restarting costs nothing, which is before the first success.

There is a smaller flaw in the same handler. It calls pullRefresh first and only then makes the loading view visible and shows the spinner. If the loader ever reports its result within that call, for example from something it already holds, onSuccess hides the view and the next two statements bring the spinner straight back with nothing left to remove it. Whether PagedLoader does this I would have to check; it probably answers later through the request queue. Putting the spinner up before starting the request is correct in either case and costs nothing, so I take that order.

The second example follows from that. Suppose pullRefresh succeeds synchronously. Today the sequence is GONE from the callback, then VISIBLE, then the spinner, and the user waits on a load that is already finished. In the new order it is VISIBLE, spinner, then GONE from the callback, and the topics show. With an asynchronous answer both orders end in the same state.

For the main fix I need to know whether the grid has something worth keeping. A boolean on the activity, set in the success path and never cleared, answers that with what the callback already tells us. I call it hasLoaded. Asking the grid or its adapter for a count is the obvious alternative, but that count may include footer rows, and it may lag behind the loader depending on which callback runs first. The flag has neither problem.

The flag does have one consequence to accept. If the first load succeeds and returns no topics, the flag is still set, and a later failure leaves an empty grid instead of the error view. I think that is defensible: the server has answered, and the screen keeps showing that answer. Looking inside the result would mean casting the Object handed to onSuccess and relying on the shape of TopicListTO, which is more coupling than this corner deserves.

Another question is whether a later failure should say anything at all. A short message would be friendly, but it needs wording, and the text belongs in string resources, which are outside this screen's code. The message of a VolleyError is often null or technical, so showing that raw is worse than showing nothing. The grid widget probably has its own indication for paging and refreshing; that should be checked, and a message can be added separately if it turns out to be missing.

I also consider resetting the flag when a refresh starts, so that a failed refresh would show the error again. That would bring the complaint back for pull to refresh: the old topics are presumably still in the loader, and slightly old topics are more useful than an error view. So the flag only ever goes from false to true. It is an instance field, so a newly created activity starts from false along with its own new loader and grid.

As for structure, the loading view is currently driven from three spots: the start of onCreate, the retry handler and the callback. The rule I am introducing is about which state that view may be in, so I put the three transitions into small private methods next to each other: spinner for a first load, topics loaded, load failed. The listeners then just say what happened. The names are specific on purpose, so that they are unlikely to collide with anything BaseActivity declares.

In the success path the present condition also compares SrcActivityList.this with null, which can never be the case, so that half of the test goes. The check on gridView stays in both callbacks as it is today, because the field is not private and I have no reason to alter that tolerance here. The retry handler likewise keeps its check on loader, since the listener is set before the loader is created.

Nothing changes for whoever opens the screen. TopicFragment builds a plain Intent for this class, and the class name and the way the topic is passed in are untouched. What a user notices is limited to failures after a successful load, where the error view and its retry no longer appear. The comments that say callbacks hide the view or show the error need to state the new condition, otherwise the next reader will assume the old behaviour.

A test should drive the callback in sequences and look at the loading view's visibility. Error alone must give VISIBLE with the error shown. Success followed by error must end GONE, and this is the case that fails today. Error, retry, error must show the error again, since nothing has loaded yet, and error, retry, success, error must end GONE. A last case uses a loader that answers inside pullRefresh and checks that the view is GONE once the tap has been handled, which pins down the order in the retry handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of topics of the type given by the TopicTO in the intent extra "to", and
  * opens the tapped topic through Navigator. onCreate builds the TopicGrid with a loading view,
- * then creates a PagedLoader whose callbacks hide that view or show the error. It then picks the
- * title and, for type 1, a card adapter with card spacing, or else a list adapter. The choice is
- * kept in cardLayout, which updateColumnCount reads on creation and on every configuration change
- * to set the column count.
+ * then creates a PagedLoader whose callbacks drive that view: a success hides it, and an error is
+ * shown in it only as long as no load has succeeded. Once topics have been loaded, a failed page
+ * or refresh leaves them in view. onCreate then picks the title and, for type 1, a card adapter
+ * with card spacing, or else a list adapter. The choice is kept in cardLayout, which
+ * updateColumnCount reads on creation and on every configuration change to set the column count.
  */
 package com.obmelin.ui;
 
@@ -35,8 +36,9 @@
     private TopicTO topic;
 
     /**
-     * Holds the pages fetched from ApiRequests.getMessageUrl; both adapters read from it and the
-     * retry button refreshes it.
+     * Holds the pages fetched from ApiRequests.getMessageUrl; both adapters read from it. The
+     * retry button refreshes it from the first page, which loses nothing because that button is
+     * only offered before the first successful load.
      */
     private PagedLoader<TopicListTO, TopicTO> loader;
 
@@ -46,6 +48,12 @@
      * Set once in onCreate; it makes updateColumnCount use 3 or 4 columns instead of 1 or 2.
      */
     private boolean cardLayout;
+
+    /**
+     * Becomes true with the first successful load and is never reset, not even by a refresh. From
+     * then on a failed load must not cover the grid with the error view.
+     */
+    private boolean hasLoaded;
 
     TopicGrid gridView;
 
@@ -57,8 +65,7 @@
         topic = intent.getParcelableExtra("to");
         gridView = new TopicGrid(this);
         gridView.setBackgroundColor(getResources().getColor(R.color.content_bg));
-        gridView.getLoadingView().setVisibility(View.VISIBLE);
-        gridView.getLoadingView().showLoading();
+        showFirstLoadSpinner();
         // These counts are provisional, because updateColumnCount at the end of onCreate sets the
         // final count once the layout kind is known.
         if (DiguaApp.getInstance().isPortrait()) {
@@ -69,12 +76,12 @@
         gridView.getLoadingView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page through pullRefresh and puts the spinner back
-                // until a callback hides it or shows the error again.
+                // Retry puts the spinner back and restarts from the first page through
+                // pullRefresh. The spinner comes first, so that a result reported within
+                // pullRefresh is not covered by it afterwards.
                 if (loader != null) {
+                    showFirstLoadSpinner();
                     loader.pullRefresh();
-                    gridView.getLoadingView().setVisibility(View.VISIBLE);
-                    gridView.getLoadingView().showLoading();
                 }
             }
         });
@@ -90,15 +97,15 @@
         loader.addCallback(new DataCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (SrcActivityList.this != null && gridView != null)
-                    gridView.getLoadingView().setVisibility(View.GONE);
+                if (gridView != null) {
+                    showLoadedTopics();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (gridView != null) {
-                    gridView.getLoadingView().setVisibility(View.VISIBLE);
-                    gridView.getLoadingView().showError(error);
+                    showLoadFailure(error);
                 }
             }
         });
@@ -163,6 +170,37 @@
         finish();
     }
 
+    /**
+     * Shows the spinner in the loading view. It is used for the very first request and for a
+     * retry, and both happen only while there are no loaded topics to cover.
+     */
+    private void showFirstLoadSpinner() {
+        gridView.getLoadingView().setVisibility(View.VISIBLE);
+        gridView.getLoadingView().showLoading();
+    }
+
+    /**
+     * Hides the loading view after a successful load and remembers that success, so that later
+     * failures leave the grid in view.
+     */
+    private void showLoadedTopics() {
+        hasLoaded = true;
+        gridView.getLoadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error with its retry button if nothing has been loaded so far. After a first
+     * success the loading view is already hidden and stays so: the topics in the grid are worth
+     * more than the error, and a retry would throw the user back to the first page.
+     */
+    private void showLoadFailure(VolleyError error) {
+        if (hasLoaded) {
+            return;
+        }
+        gridView.getLoadingView().setVisibility(View.VISIBLE);
+        gridView.getLoadingView().showError(error);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
